Starting the store-and-forward service is not reliable. If the worker thread ends without ever being seen as running, start() keeps polling forever while it holds the service lock, so stop() can never get in either. This happens when run refuses the current state, finds no queue, or finds the queue already closed. Separately, start() can return before the service reports STARTED, so a stop() issued right afterwards can be silently ignored and the worker keeps running. start() should return only once the service is fully started, and should fail with a QueueException if the worker cannot start.

The start handshake rests on two fields. start() launches the worker and then loops on while (!isRunning()), waiting on monitor in 500 ms slices. run() sets running = true, records runningThread, sets state = QueueState.STARTED and notifies the monitor. The only way out of start's loop is seeing running true. Nothing in that loop looks at the worker thread itself.

That leaves several ways for start to never return. run() refuses to go on unless state is DESTROYED, STOPPED or FAILED, and it returns silently without touching running. The FAILED branch for a null queue leaves running false and only notifies. Its comment says the waiting start is notified, but start simply waits again. The most likely case is a queue that another thread closes between start's open() and the worker's first check. run then sets running true, its loop condition fails at once, and the tail sets running back to false and state to STOPPED. If that all happens between two polls, start never sees running true. In each of these cases start spins forever. Because start is synchronized and stop is too, the service cannot even be stopped any more.

Take a service that has its queue from setQueue but never went through an init method, so state is still INITIAL. Today start opens the queue and starts the thread. run returns at once because INITIAL is not an accepted state, and start polls forever. Now take an initialized service whose queue is closed right after start opened it. Today start may or may not return, depending on timing. Under the new lines the first case throws a QueueException with the text "<name>. SAF Service failed to start; state: INITIAL" within a slice or two. The second case throws the same message ending in "state: STOPPED", because the worker ended without being seen running.

The second defect is the ordering inside run: running = true is written before state = QueueState.STARTED. start returns as soon as it sees running. A caller that goes straight on to stop(), the way the restart test does with start() followed by stop(), can therefore find state still STARTING. stop() returns silently for any state other than STARTED, so the worker keeps running after a stop that looked successful. state is also not volatile, so even without that gap nothing guarantees that start's thread sees the STARTED write.

For the ordering, I assign runningThread and state before the volatile write of running. A thread that reads running as true then also sees STARTED and the recorded thread, by the volatile happens-before rule. No new field and no volatile on state is needed. Nothing can slip in between the two writes from stop, because start holds the service lock for the whole handshake.

For the hang, I take a local reference to the thread just started. On each pass of the wait loop, if the thread is no longer alive and running is still false, start throws QueueException with the current state in the message. Thread.isAlive() is already true once Thread.start() returns, so there is no false alarm at the beginning. A worker that sets running and drops it again before the next poll is reported as a failed start. That is the honest answer, because the service is not running when start returns. I considered making run record a separate "start failed" flag. The thread's liveness already covers every path, including an early return and a worker killed by an unexpected exception before it sets running, so a flag would only add more shared state.

I also make the early-return path in run notify the monitor, as the FAILED path and the normal tail already do. Then a start waiting on a refused worker wakes at once instead of sleeping out a slice. A direct call to run on a started service only causes a harmless spurious wakeup. I update the comments on the monitor field, the early return, the FAILED branch and the loop tail so they describe the new contract rather than a notify that start ignores.

The rest stays as it is. The join on an old worker at the top of start, the thread replacement and the "already running" check are unchanged, and so are stop's state check and join loop. After a failed start, runningThread still points at the dead thread, so the next start joins it, which returns immediately, and builds a new Thread. The queue opened by a failed start is left open, as it is today. The caller that extends this class and overrides checkRetryState and handleBadElement does not touch the handshake, so it is probably unaffected.

A test should pin down three things. First, start on an uninitialized service with a queue set throws QueueException instead of blocking, and stop afterwards returns. Second, start followed immediately by stop leaves getState() at STOPPED and the thread dead. Third, start against a queue closed by another thread right after opening ends in a QueueException whose message names the STOPPED state rather than hanging.

@@ -76,8 +76,9 @@
 	protected int maxRetries = 3;
 
 	/**
-	 * Lock used only for the start handshake: run notifies on it once running is set or the start
-	 * has failed, and start waits on it.
+	 * Lock used only for the start handshake: run notifies on it once running is set, when the
+	 * start has failed or been refused, and when its loop ends; start waits on it and gives up
+	 * with a QueueException as soon as the worker thread has ended without being seen running.
 	 */
 	protected Object monitor = new Object();
 
@@ -314,9 +315,17 @@
 		getQueue().open(); //open the Queue before starting the thread that used the queue
 		runningThread.start();
 
-		// Returns only after run has set running; waits in 500 ms slices, so a notify sent before
-		// the wait begins costs at most one slice.
+		// Returns only after run has set running, which run does after setting state to STARTED,
+		// so a stop right after this method sees a started service. Waits in 500 ms slices, so a
+		// notify sent before the wait begins costs at most one slice.
+		Thread worker = runningThread;
 		while (!isRunning()) {
+			// A worker that ended without being seen running (run refused the current state,
+			// found no queue, or its loop ended at once on a closed queue) will never set
+			// running: waiting on would block forever while holding the lock stop needs.
+			if (!worker.isAlive()) {
+				throw new QueueException(getName() + ". SAF Service failed to start; state: " + state);
+			}
 			synchronized (monitor) {
 				try {
 					monitor.wait(500);
@@ -374,14 +383,19 @@
 	 */
 	public void run() {
 		// Runs only from DESTROYED, STOPPED or FAILED; a call while STARTING or STARTED returns at
-		// once, so a second worker loop does not begin.
+		// once, so a second worker loop does not begin. A refused call, e.g. on a service still
+		// INITIAL because no init method ran, wakes the monitor so that a waiting start sees its
+		// thread end and fails instead of waiting forever.
 		if ((state != QueueState.DESTROYED) && (state != QueueState.STOPPED) && (state != QueueState.FAILED)) {
+			synchronized (monitor) {
+				monitor.notifyAll();
+			}
 			return;
 		}
 		state = QueueState.STARTING;
 
 		// Without a queue the start fails: running stays false, state becomes FAILED, and the
-		// waiting start is notified.
+		// waiting start is notified and throws once this thread has ended.
 		if (queue == null) {
 			QueueException e = new QueueException("Sender Store & Forward Processor queue: " + getName()
 					+ ": has not been initialized. Terminating queue.");
@@ -398,11 +412,13 @@
 
 		FrameworkLogger.queueLog.info(formatMessage("Starting Store & Forward process "));
 
-		running = true;
 		// Records the thread that actually runs the loop, even if run was called on another
 		// thread.
 		runningThread = Thread.currentThread();
+		// STARTED is written before the volatile running flag, so the start that returns on
+		// seeing running also sees STARTED, and an immediate stop is not ignored as STARTING.
 		state = QueueState.STARTED;
+		running = true;
 
 		// Wakes start, which is polling isRunning.
 		synchronized (monitor) {
@@ -486,7 +502,8 @@
 
 		// the thread ends here, also when the queue was closed under it: start may run a new one
 		running = false;
-		// STOPPED lets a later start run the loop again; the notify wakes any start still waiting.
+		// STOPPED lets a later start run the loop again; the notify wakes any start still waiting,
+		// which then sees this thread end without running seen set and fails.
 		state = QueueState.STOPPED;
 		synchronized (monitor) {
 			monitor.notifyAll();
